The compilation-unit wrapper resolves type-parameter names, but it cannot tell what an ordinary class name written in the file refers to. A formatter or translator that meets "List", "Foo" or "Map.Entry" has to walk the import list and the declared types by hand, and each of those getters builds a fresh wrapper list on every call. The wrapper should answer these questions itself. It should report the package name, say whether a simple name is brought in by a single-type import or declared as a top-level type here, and give the qualified name. When the file alone cannot settle it, the answer should be null.

Today the class roots the wrapper tree and offers three kinds of access: the package through hasPackage and getPackage, the imports through hasImports and getImports, and the top-level types through hasTypes, getFirstType and getTypes. The only name resolution it does is getTypeParameter, which walks the enclosing constructor, method and types to find a declaration of something like "T". Nothing resolves an ordinary class name. Yet a class name as it stands in source is exactly what a code translator has to map to something in the target language.

A caller that wants to know what "List" means in this file has to do the work itself. It checks hasImports, calls getImports, unwraps each wrapper back to the parser node, and compares the last segment of each import's name. Every call to getImports builds a new list and goes through getOrCreateWrapper once per import. For a name that is a type declared in the file, the caller does the same with getTypes and then glues on the package name, which the class exposes only as a wrapper. The class already owns the CompilationUnit and knows how to reach imports and types, so this logic belongs here.

I want four small public capabilities, each shaped like the methods already in the class. getPackageName returns the dotted package name, or null for the default package. This matches the null-over-empty convention the header comment describes for the list getters. It also avoids the NoSuchElementException that getPackage throws when the file has no package. hasImport and getImport take a simple name and find the single-type import that brings it into scope. hasType and getType do the same for top-level types declared in this file. They follow the existing rule that the has-method is the cheap check and the get-method hands back a wrapper through getOrCreateWrapper.

The fourth capability is getQualifiedName. It takes a name as written and returns the qualified name when the file alone can decide it. A top-level type of this file gets the package prefix. A single-type import gives the imported name. A dotted name like "Map.Entry" resolves only its first segment and appends the rest, because that first segment is what the source actually looked up.

To share the matching between the has, get and qualified-name paths, I keep two private helpers. findImport and findType work directly on the parser nodes and return the ImportDeclaration or TypeDeclaration, or null. This way hasImport and hasType never create wrappers, which keeps them as cheap as hasImports and hasTypes. Wrappers are made only when a caller asks for one through getImport or getType. The other route would be to build the public lookups on top of getImports and getTypes, and then cast each wrapper's node back. That would create a wrapper for every import just to test a name, and the null return of those getters would need handling at each use.

For an import to match, it must be neither static nor on-demand, and the last identifier of its name must equal the requested name. I use getName().getIdentifier() for the last segment and compare it against the argument, so a null argument simply never matches. Static imports bring in members rather than types in the usual case. On-demand imports like "java.util.*" name a package, not a type. Letting either one match would produce wrong answers.

For types, I match getNameAsString of each top-level TypeDeclaration against the name. Nested types are deliberately out of reach of getType. The class already treats top-level types as its unit of exposure, and nested lookup belongs to the type wrappers. getQualifiedName still handles "Outer.Inner" by resolving "Outer" and appending ".Inner".

Order inside getQualifiedName hardly matters for correct Java, because a single-type import that clashes with a top-level type declared in the same file does not compile. I still check the file's own types first, since a declaration here is the more direct fact. For a file in the default package, a declared type resolves to its bare name, because there is no prefix to add.

Some names cannot be settled from the file alone, and I want null for those rather than a guess. That covers names from java.lang such as "String", names reached through on-demand imports, names from the same package declared in other files, and already fully qualified names whose first segment is a package rather than a type. Guessing would need a classpath or the rest of the project. A wrong qualified name would be worse than an honest null that a caller can fall back from.

Take a concrete example: a file in package "com.example" that imports "java.util.List" and "java.util.Map" and declares class Foo. Today none of the following can be asked of the wrapper directly. With the new methods, getPackageName gives "com.example". hasImport("List") is true, and getQualifiedName("List") gives "java.util.List". getQualifiedName("Foo") gives "com.example.Foo", and getQualifiedName("Map.Entry") gives "java.util.Map.Entry". getQualifiedName("String") and getQualifiedName("Set") both give null. If the same file instead had "import java.util.*;", then hasImport("List") would be false and getQualifiedName("List") would be null. That is the intended limit.

Edge cases: a null name to getQualifiedName returns null at once instead of failing in indexOf. An empty name finds no type and no import and so returns null. A name ending in a dot, like "Map.", would come back as "java.util.Map." when Map is imported. That is garbage in, garbage out, and not worth special handling in a lookup. When the file has no imports or no types, the helpers check hasImports and hasTypes first, so they never iterate a missing list.

Nothing existing changes behaviour. getPackage, getImports, getTypes, getFirstType and getTypeParameter keep their code, results and exceptions. The formatter's use of the has/get pairs and the parser's construction of the wrapper are untouched. The header comment needs to mention the new lookups and that they also return null on no match, so it stays accurate.

A test should parse a small source with a package, a couple of single-type imports, one static import, one wildcard import and two top-level types. It should assert the qualified names above. It should also assert that a name that only appears as a static import's last segment does not match, that the wildcard case gives null, and that getType returns the wrapper of the second top-level type when asked by its name. A second case without a package declaration should pin getPackageName to null and getQualifiedName of a declared type to its bare name.

@@ -1,9 +1,11 @@
 /*
  * Roots the wrapper tree at one parsed source file: it is built with no parent and fills its
  * children at construction. It then exposes the file's package, imports and top-level types as
- * wrappers, and resolves type-parameter names for nodes beneath it. The list getters build a fresh
- * list on every call and return null, not an empty list, when the file has none, so the matching
- * has-method should be checked first.
+ * wrappers, finds single-type imports and top-level types by simple name, turns class names as
+ * written into qualified names, and resolves type-parameter names for nodes beneath it. The list
+ * getters build a fresh list on every call and return null, not an empty list, when the file has
+ * none, so the matching has-method should be checked first. The by-name lookups likewise return
+ * null when nothing matches.
  */
 package com.taldevia.codetranslator.model.compilationunit;
 
@@ -45,9 +47,27 @@
 		return (PackageDeclarationWrapper)(getOrCreateWrapper(getCompilationUnit().getPackageDeclaration().get()));
 	}
 	
+	/**
+	 * Returns the dotted package name, e.g. "com.example.util", or null for a file in the default
+	 * package.
+	 */
+	public String getPackageName()
+	{
+		if(hasPackage())
+		{
+			return getCompilationUnit().getPackageDeclaration().get().getNameAsString();
+		}
+		return null;
+	}
+	
 	public boolean hasImports()
 	{
 		return !Util.isEmptyOrNullCollection(getCompilationUnit().getImports());
+	}
+	
+	public boolean hasImport(String aClassName)
+	{
+		return findImport(aClassName)!=null;
 	}
 	
 	public ArrayList<ImportDeclarationWrapper> getImports() throws Exception
@@ -64,9 +84,44 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the single-type import that brings aClassName into scope, e.g. the wrapper of
+	 * "import java.util.List;" for "List", or null when there is none. Static and on-demand
+	 * imports never match.
+	 */
+	public ImportDeclarationWrapper getImport(String aClassName) throws Exception
+	{
+		ImportDeclaration aImport = findImport(aClassName);
+		if(aImport!=null)
+		{
+			return (ImportDeclarationWrapper)getOrCreateWrapper(aImport);
+		}
+		return null;
+	}
+	
+	private ImportDeclaration findImport(String aClassName)
+	{
+		if(hasImports())
+		{
+			for(ImportDeclaration aImport : getCompilationUnit().getImports())
+			{
+				if(!aImport.isStatic() && !aImport.isAsterisk() && aImport.getName().getIdentifier().equals(aClassName))
+				{
+					return aImport;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public boolean hasTypes()
 	{
 		return !Util.isEmptyOrNullCollection(getCompilationUnit().getTypes());
+	}
+	
+	public boolean hasType(String aTypeName)
+	{
+		return findType(aTypeName)!=null;
 	}
 	
 	public AbstractTypeDeclarationWrapper getFirstType()  throws Exception{
@@ -87,6 +142,35 @@
 				aTypes.add((AbstractTypeDeclarationWrapper)getOrCreateWrapper(aType));
 			}
 			return aTypes;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the top-level type declared in this file under aTypeName, or null when there is
+	 * none. Nested types are not searched.
+	 */
+	public AbstractTypeDeclarationWrapper getType(String aTypeName) throws Exception
+	{
+		TypeDeclaration<?> aType = findType(aTypeName);
+		if(aType!=null)
+		{
+			return (AbstractTypeDeclarationWrapper)getOrCreateWrapper(aType);
+		}
+		return null;
+	}
+	
+	private TypeDeclaration<?> findType(String aTypeName)
+	{
+		if(hasTypes())
+		{
+			for(TypeDeclaration<?> aType : getCompilationUnit().getTypes())
+			{
+				if(aType.getNameAsString().equals(aTypeName))
+				{
+					return aType;
+				}
+			}
 		}
 		return null;
 	}
@@ -139,4 +223,40 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Turns a class name as written in this file into its qualified name using only what the file
+	 * declares: a top-level type of this file gets the package prefix ("Foo" gives
+	 * "com.example.Foo"), a single-type import gives the imported name ("List" gives
+	 * "java.util.List"). For a dotted name such as "Map.Entry" only the first segment is resolved
+	 * and the rest is appended. Names from java.lang, on-demand imports, the same package or
+	 * already qualified names cannot be settled from this file alone, so null is returned.
+	 */
+	public String getQualifiedName(String aClassName)
+	{
+		if(aClassName==null)
+		{
+			return null;
+		}
+		int aDotIndex = aClassName.indexOf('.');
+		String aFirstSegment = aDotIndex<0 ? aClassName : aClassName.substring(0, aDotIndex);
+		String aQualifiedFirst = null;
+		if(findType(aFirstSegment)!=null)
+		{
+			aQualifiedFirst = hasPackage() ? getPackageName()+"."+aFirstSegment : aFirstSegment;
+		}
+		else
+		{
+			ImportDeclaration aImport = findImport(aFirstSegment);
+			if(aImport!=null)
+			{
+				aQualifiedFirst = aImport.getNameAsString();
+			}
+		}
+		if(aQualifiedFirst==null || aDotIndex<0)
+		{
+			return aQualifiedFirst;
+		}
+		return aQualifiedFirst+aClassName.substring(aDotIndex);
+	}
 }
